Waiting in the tests for work on other threads always gives up after the same fixed number of 25 ms steps and fails with a bare "timed out". A slow download from the stand-in theme server cannot be given more time, and a failure does not say what the test was waiting for. Tests should be able to choose the wait and name what they await, while existing waits behave exactly as before.

Today waitFor runs a loop of at most 200 rounds. Each round advances the main looper's clock by 25 ms, checks the condition, and then sleeps 25 ms of real time so the background threads can make progress. If the condition never holds it throws an AssertionError with the text "timed out". The budget is therefore 200 × 25 ms = 5000 ms of looper time, plus about the same in real sleeping, and nothing about it can be changed. Tests that fetch themes over the stand-in server, started through serve, are probably the ones that need more room. When several waits follow each other in one test, the single message does not say which one failed.

I want a second form of waitFor that takes a short description of what is awaited and a Duration to wait. The existing waitFor(condition) delegates to it with no description and the old budget. The one-argument form stays as it is because callers already use it and it must keep its exact behaviour: 200 rounds and the message "timed out". I keep the step at 25 ms instead of making it configurable. The step couples clock advance to real sleeping, and changing it would alter how delayed posts interleave with other threads. Exposing it would be one knob too many.

The step and the default budget become named constants at the top of the class, so both forms of waitFor share them. The default is WAIT_STEP multiplied by 200, which keeps the old count visible. The new form works out the number of rounds by rounding the timeout up to whole steps and allows at least one round, so a very short timeout still checks the condition once. With a 30-second timeout it runs (30000 + 24) / 25 = 1200 rounds. With Duration.ofMillis(10) the division gives 1 round rather than 0. With the default of 5000 ms it gives exactly 200 rounds, as today. When the description is null the message stays "timed out". Otherwise it reads, for example, "timed out after 30000 ms waiting for theme download". The millisecond figure is the requested timeout, not a measured time.

Edge cases: a negative or zero Duration rounds to at most 0 and is then raised to one round, so the call never skips the check entirely. The loop counter becomes a long because a large timeout divided by 25 ms can exceed what a small int count comfortably suggests. Nothing in prepare, launch or idle changes. The import of Duration is already there.

A test of this helper should pin down three things. A condition that is already true returns after one round. A condition that never holds under a short timeout throws an AssertionError whose message names the description. The one-argument form still fails with the plain "timed out" text.

@@ -24,6 +24,10 @@
 /** Starts the stand-in theme server and the app as a device would (Picasso's provider, storage). */
 public class TestSupport {
     private static ThemeServer server;
+    /** How far waitFor advances the clock, and how long it sleeps, between checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+    /** How long waitFor(condition) waits: 200 steps. */
+    private static final Duration DEFAULT_WAIT = WAIT_STEP.multipliedBy(200);
 
     public static void serve(String dataFolder) throws Exception {
         stopServer();
@@ -65,12 +69,23 @@
 
     /** Lets the clock and the main loop run until the condition holds, for work on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but for up to the given timeout (rounded up to whole steps, at least one),
+     * and the failure names what was awaited unless that is null.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long stepMillis = WAIT_STEP.toMillis();
+        long steps = Math.max(1, (timeout.toMillis() + stepMillis - 1) / stepMillis);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(25);
+            Thread.sleep(stepMillis);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     public static File themeFolder(int id) {
